On the Boss card screen, shaking the phone is the only way to change cards, and it only goes forwards. One shake can also count several times, so with three cards it may end up where it began, having sent a save request for each step.

Let the user swipe the code left for the next card and right for the previous one, wrapping at both ends. One shake should move one card. After a switch, say which card of how many is showing. A reloaded list should stay on the same card, and shakes should only be listened for while the screen is in front with at least two cards.

The screen draws one card's code at a time, and the only thing that changes index on the user's behalf is the accelerometer listener, which does index++ and calls setBossCard. There is no way back. Somebody with five cards who overshoots by one has to shake four more times, and the phone is often being held out for another person to scan at that moment.

The shake itself is also loosely counted. Each reading whose speed reaches SPEED_SHRESHOLD, which is 40, vibrates and steps a card straight away. The check interval is only 50 milliseconds, while a hand movement usually lasts several times that long, so one gesture can easily yield a run of strong readings, each treated as a separate request to switch.

Three cards make a good worked example. Say index is 0 and strong readings arrive at 1000, 1060 and 1120 milliseconds. Today index goes to 1, then 2, then 3, which setBossCard wraps to 0. The phone vibrates three times, cardSaveP.PostCardSave runs three times provided every code encodes, and the user is looking at the card they started from, as if nothing had happened.

To fix that, I treat strong readings that follow one another closely as a single shake. The listener remembers when it last saw a strong reading and switches only if at least 500 milliseconds have passed since then. In the example above, the reading at 1000 moves index to 1, and those at 1060 and 1120 only push the remembered time forward. A strong reading at 1700 comes 580 milliseconds after the last one, so it counts as a new shake and moves index to 2.

A plain cooldown measured from the last switch would be the obvious alternative, but a long shake would then still step again as soon as the cooldown ran out. Measuring from the last strong reading means the hand has to come to rest first. The rest time also has to be longer than the 300 millisecond vibration, because the motor probably disturbs the accelerometer a little. Raising the speed threshold would not help, since it makes shakes harder to trigger without making them count once.

For going backwards I want a gesture with a direction, and a horizontal swipe on the code image is the natural one. GestureDetector already separates a fling from a tap, so I only have to decide which flings count. The movement must be more horizontal than vertical, cover at least a quarter of the image's width, and still be heading the same way when the finger lifts. On an image 400 pixels wide, a move of -150 across and 20 down goes to the next card, a move of -60 is too short, and a move of -150 across with 200 down is ignored.

Two details of the detector matter. onDown has to return true, or the image does not receive the rest of the gesture. Long-press handling has to be off, because otherwise resting a finger on the code for a moment before swiping would swallow the swipe. The start event passed to onFling can be null on some platform versions, so that case simply returns false.

Both gestures should go through one method that takes a step, so the wrapping lives in one place. The present wrap in setBossCard only handles index running past the end; with index at -1, turn.get would throw. Adding the list size before taking the remainder covers both directions: with three cards, a step of -1 from 0 gives 2, and a step of 1 from 2 gives 0. I keep the check in setBossCard, because a reload may return a shorter list than the one index was chosen from.

The switching method does nothing when turn is null or holds fewer than two cards. A swipe can arrive before the first list has loaded or while a reload is under way, and neither should reach turn.get. With a single card a swipe would only redraw the same code and send the same save request again, so ignoring it is right there too.

One code looks much like another, so after a switch the user needs to know where they are. A short toast giving the position and the total does that without touching the layout. It must not cover the message shown when encoding fails, so setBossCard now reports whether it drew the code, and the position appears only on success. Whether ToolsToast replaces a toast still on screen or queues behind it has to be checked, since quick swipes could otherwise leave a trail of messages.

Reloading has a related gap. setTurn replaces the list but leaves index as a bare position, so if the edit screen causes the cards to come back in another order, the user silently lands on a different one. stringid already holds the id of the card on screen, so I look that id up in the new list first. With index 1 on card B, a reload returning B, A, C shows A today and will show B. If the card has gone, the position stays as it was and the existing wrap deals with a list that is now too short.

The registration of the listener needs attention as well, because its conditions are evaluated at different times against a list that can change. If onResume registers it for two cards and a reload then brings back one, setTurn does not remove it, and onPause skips the removal because turn.size() is no longer above 1. A response that arrives after the pause can also register it in the background. I want a single decision, made on resume, on pause and when a list arrives: listen if the screen is in front and there are at least two cards, otherwise stop. Unregistering a listener that is not registered does no harm, so the stop path only has to check that sensorManager exists.

What stays the same is the card request and the save request for each card drawn, including the rule that stringid is set before PostCardSave. The screen is opened from two places by its class alone, and nothing about opening it changes. The vibration stays tied to shaking, since a swipe already gives the finger its own feedback.

Tests should pin down the wrap in both directions, a run of strong readings counting once, and two runs separated by the rest time counting twice, with the exact 500 millisecond gap falling on the side of a new shake. Beyond that, they should cover a reload that reorders the list, one that drops the current card from the end, and one that shrinks to a single card and leaves no listener behind. The swipe limits are best tried on a device, because the image's real width depends on the layout.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's Boss card as a QR code and lets a phone shake step through the cards when there
- * is more than one. Only a user whose bank certification flag equals 1 gets past the opening
- * check; anyone else sees a dialog leading to certification, and no presenters are built. The
- * card-index presenter loads the list and calls setTurn, which draws the current card and then
- * sends the card-save request with that card's id. The accelerometer listener is registered only
- * for lists of two or more cards and is removed in onPause, and returning from the edit screen
- * reloads the list.
+ * Shows the user's Boss card as a QR code and lets the user step through the cards when there is
+ * more than one. A phone shake or a swipe to the left on the code shows the next card, a swipe to
+ * the right shows the previous one, and both ends wrap round. Only a user whose bank certification
+ * flag equals 1 gets past the opening check; anyone else sees a dialog leading to certification,
+ * and no presenters are built. The card-index presenter loads the list and calls setTurn, which
+ * draws the current card and then sends the card-save request with that card's id. The
+ * accelerometer listener is registered only while the screen is in front and the list has two or
+ * more cards. Returning from the edit screen reloads the list and stays on the same card if it is
+ * still there.
  */
 package com.velnemex.activity.index.View.BossCode;
 
@@ -20,6 +22,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
     private int index;
     // 当前卡片id
     private String stringid;
+    // 页面是否在前台
+    private boolean inFront;
+    // 滑动距离至少为图片宽度的几分之一
+    private static final int SWIPE_PART = 4;
 
     private Context context;
 
@@ -109,15 +117,54 @@
         });
         imageCode = (ImageView) findViewById(R.id.image_code);
         musernum = (TextView) findViewById(R.id.usernum);
+        OpenSwipe();
         bossCodePresenter.PostCardIndex();
 
     }
 
     /**
+     * Lets a horizontal swipe on the code switch cards: to the left shows the next card, to the
+     * right the previous one. A swipe that is mostly vertical, shorter than a quarter of the image
+     * or turned back before the finger lifts is ignored.
+     */
+    private void OpenSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 返回true才能收到后续的滑动事件
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass null when the start of the gesture was not recorded.
+                if (e1 == null || e2 == null) return false;
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                if (Math.abs(moveX) <= Math.abs(moveY)) return false;
+                if (Math.abs(moveX) < imageCode.getWidth() / SWIPE_PART) return false;
+                // 松手时方向已经反转，不切换
+                if (moveX * velocityX <= 0) return false;
+                SwitchCard(moveX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A long press would swallow the swipe that follows it.
+        detector.setIsLongpressEnabled(false);
+        imageCode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Draws the card at index, sends its save request and returns whether the code was drawn.
      * Requires at least one card in turn, because the wrap only resets to zero and get(0) follows.
-     * For example, with three cards a shake that takes index from 2 to 3 shows card 0 again.
+     * The wrap covers a reload that returns a shorter list; SwitchCard wraps its own steps.
      */
-    private void setBossCard() {
+    private boolean setBossCard() {
         //按下标取得一张卡片( 摇一摇切换 )，越界时回到第一张
         if (index >= turn.size()) index = 0;
         // stringid is updated before PostCardSave so that getCardSaveParams returns the card now
@@ -130,19 +177,59 @@
             Bitmap bitmap = EncodingHandler.createQRCodeNoPading(turn.get(index).getUrl(), 800);
             imageCode.setImageBitmap(bitmap);
             cardSaveP.PostCardSave();
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
             ToolsToast.showToast("抱歉!二维码出错了");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves one card forward for a step of 1 or back for a step of -1, and wraps at both ends. For
+     * example, with three cards a step of 1 from index 2 shows card 0, and a step of -1 from index
+     * 0 shows card 2. Does nothing while there are fewer than two cards.
+     */
+    private void SwitchCard(int step) {
+        if (turn == null || turn.size() < 2) return;
+        int size = turn.size();
+        index = (index + step + size) % size;
+        // The codes look alike, so the position tells the user which card is on screen. It is left
+        // out after a failure, where setBossCard has already shown its own message.
+        if (setBossCard()) ToolsToast.showToast("第" + (index + 1) + "张,共" + size + "张");
+    }
+
+    /**
+     * Returns the position of the card with this id in turn, or the present index if no card has
+     * it, as before the first load or after the card was removed.
+     */
+    private int FindCard(String id) {
+        if (id == null) return index;
+        for (int i = 0; i < turn.size(); i++) {
+            if (id.equals(turn.get(i).getId())) return i;
+        }
+        return index;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // turn is null until the first setTurn, so the first resume registers nothing; later
-        // resumes re-register the listener removed in onPause.
-        if (turn != null && turn.size() > 1) OpenSensor();
+        inFront = true;
+        RefreshSensor();
+    }
+
+    /**
+     * Listens for shakes only while the screen is in front and there is another card to go to.
+     * Called whenever either of the two changes: on resume, on pause and when a list arrives.
+     */
+    private void RefreshSensor() {
+        // turn is null until the first setTurn, so the first resume normally registers nothing.
+        if (inFront && turn != null && turn.size() > 1) {
+            OpenSensor();
+        } else {
+            CloseSensor();
+        }
     }
 
     private void OpenSensor() {
@@ -158,11 +245,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (turn == null) return;
+        inFront = false;
+        RefreshSensor();
+    }
+
+    private void CloseSensor() {
+        // sensorManager is null until OpenSensor has run once.
         if (sensorManager == null) return;
-        // Uses the same condition as onResume, so only a listener that could have been registered
-        // is removed.
-        if (turn.size() > 1) sensorManager.unregisterListener(sensorEventListener);//取消监听
+        sensorManager.unregisterListener(sensorEventListener);//取消监听
     }
 
     private Sensor sensor;
@@ -173,9 +263,13 @@
     private static final int SPEED_SHRESHOLD = 40;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 50;
+    // 两次摇晃之间至少要静止的时间，比震动时间长
+    private static final int SHAKE_REST_TIME = 500;
 
     // 上次更新时间
     private long lastUpdateTime;
+    // 上次达到速度阈值的时间
+    private long lastShakeTime;
     // 三个方向上的加速度
     private float lastX;
     private float lastY;
@@ -219,12 +313,15 @@
                     / timeInterval * 100;
             // 达到速度阀值，发出提示
             if (speed >= SPEED_SHRESHOLD) {
+                // Strong readings less than SHAKE_REST_TIME apart belong to one shake, and only
+                // the first of them switches. For example, strong readings at 1000, 1060 and 1120
+                // move one card, and another at 1700 starts a new shake.
+                boolean newShake = currentUpdateTime - lastShakeTime >= SHAKE_REST_TIME;
+                lastShakeTime = currentUpdateTime;
+                if (!newShake) return;
                 //摇晃时震动
                 vibrator.vibrate(300);// 震动300毫秒
-                // Only the index grows here; setBossCard wraps it, draws the next code and sends
-                // another save request for the new card.
-                index++; //摇晃下表改变, 取数据
-                setBossCard();
+                SwitchCard(1); //摇晃切换到下一张
             }
         }
 
@@ -300,9 +397,11 @@
     @Override
     public void setTurn(ArrayList<MyinfoTurn> turnList) {
         turn = turnList;
+        // A reload can change the order, so the card on screen is looked up again by its id.
+        index = FindCard(stringid);
         setBossCard();
-        // With two or more cards the shake listener is registered, so the user can switch cards.
-        if (turn.size() > 1) OpenSensor();
+        // The new list may have gained or lost the second card that makes shaking useful.
+        RefreshSensor();
     }
 
     @Override
